The leave form forgets what the user picked when the screen is recreated, for example on rotation. The chosen leave type and the start and end times are lost while the typed duration and reason stay. The next submit then complains that no type or time was chosen. The time pickers also always reopen at the moment the screen was built, not at the time already picked. The end picker does not start from the chosen start time either. The form should keep its picked type and times across recreation. Each picker should reopen where the user's selection is.

The form holds three kinds of state. The leave type and the two times live in plain TextViews: leave_type_hint, show_selected_text and end_time_hint. The two times are also copied into the fields selectStartTime and selectEndTime, which checkInputData passes to AppTimeUtils.compareTime. The duration and the reason live in EditTexts. Android saves an EditText's text with its id when the activity is recreated. A plain TextView's text is saved only if it freezes its text, which this layout probably does not do. The fields are plain instance fields and start out null in the new instance.

So after a rotation the duration and reason come back but the type and times do not. The checks in checkInputData run in order: type, start, end, duration, reason. The first press of submit after a rotation therefore stops at "请选择请假类型", even though the user chose a type a moment ago. The user has to open the popup and both pickers again. The same thing happens when the process is killed in the background and the screen is restored from its saved bundle.

The second gap is in the pickers. getStartTime and getEndTime call setTime(new Date()) once, when they are built in onCreate, and nothing moves them afterwards. Every later show() opens at that build time, not at the value the user last picked. The end picker also ignores the start time, so someone picking a leave that starts next week scrolls the end wheel forward from today. I want one thing to fix both gaps: the form keeps what was picked and puts the pickers back on it.

For saving I override onSaveInstanceState and store three strings under private keys: the texts of leave_type_hint, show_selected_text and end_time_hint. I deliberately save the displayed texts and not selectStartTime and selectEndTime. checkInputData clears end_time_hint when compareTime rejects the pair, but it leaves selectEndTime alone. Saving the field would bring a rejected end time back onto the screen after a rotation, which is not what the user last saw.

For restoring I override onRestoreInstanceState and not onCreate. That hook runs after onCreate, so both pickers exist by then. Its super call restores the views first, so anything I set afterwards is not overwritten, and the EditTexts keep restoring themselves as before. For each saved time that is not empty, I set both the text view and the matching select field to that string. The two are equal whenever a time is shown, so this keeps the invariant the picker callbacks establish. Empty or missing strings change nothing: getString returns null for an absent key, and TextUtils.isEmpty covers both null and empty. A cleared end time stays cleared, and selectEndTime stays null in the new instance. The next submit then stops at "请选择结束时间", exactly as it would have before the rotation. The comment on the select fields says they are set only by the picker callbacks, which becomes false, so I reword it.

Moving the pickers needs a Date back from the saved string. getTime formats with "yyyy-MM-dd HH:mm", so I add a private static parseTime that reads the same pattern. I pull the pattern into one constant that both methods use, so the two cannot drift apart. parseTime returns null for empty text and for a ParseException, and it prints the stack trace as the JSON handler here already does. A bad value then just leaves the picker where it was and never crashes the restore. I keep getTime public, static and with the same signature, so any outside use still compiles.

A small helper then moves the pickers. It sets the start picker to the parsed start if there is one. It sets the end picker to the parsed end if there is one, or else to the parsed start. Starting the end picker at the start time makes sense because a valid end is expected to follow the start. This helper runs at the end of onRestoreInstanceState and at the end of both onTimeSelect callbacks. That way one rule decides where each picker opens, whether the value came from a bundle or from a fresh pick. It only calls setTime(Date), which the file already calls on these pickers in the same way.

I considered setting the pickers inside each callback without a helper. But the start callback would then have to know about the end picker, and the restore path would repeat the same branches. I also considered leaving the pickers alone and only restoring the texts. That would fix the submit complaint but keep the odd reopen position, and the restored time on screen would not match the wheel. Calling the helper from both callbacks keeps things simple. It may set the same picker to the same time twice, which is harmless.

One edge case is selectEndTime after a rejected pair. The text is cleared but the field still holds the rejected value, so the end picker reopens on that rejected time. I think that is the right place for the user to correct it from. Another case is picking a start when an end already exists. The end picker stays on the existing end and is not pulled back to the start, because the helper only falls back to the start when no end is known.

Nothing sent to the server changes. getLeaveData still reads the same three text views and the same EditTexts. type stays "10" and the times stay in the getTime format, because restored strings are exactly what getTime wrote. The order and wording of the checks in checkInputData stay as they are. So do the approval navigation and the popup. Callers that only start this activity with a plain intent see no difference on first launch, because savedInstanceState is null and onRestoreInstanceState does not run.

Here is an example. The user chooses 事假, picks a start of 2024-05-06 08:30 and an end of 2024-05-07 17:00, types 2 and a reason, then rotates. Today the type and both times are probably blank afterwards, selectStartTime and selectEndTime are null, and submit shows "请选择请假类型". With the change all three texts come back and both fields hold the same strings. compareTime gets "2024-05-06 08:30" and "2024-05-07 17:00", and the request posts start_time "2024-05-06 08:30" and end_time "2024-05-07 17:00", just as it would have without the rotation.

A second example covers the pickers. The user picks a start of 2024-05-06 08:30 and then opens the end picker. Today it opens at the moment the screen was created. With the change it opens at 2024-05-06 08:30. The start picker also reopens at 2024-05-06 08:30 and not at the build time.

The file header and the comments in onCreate and getStartTime describe when the pickers are set, so I reword them. They now say that restoration and selection move the pickers, and that the current time is only the first opening point.

A test should recreate the activity after filling the form and check three things. The type and time texts must survive, submit must reach the request with the same parameter values, and a cleared end time must stay cleared. A separate check should show that parseTime reads back whatever getTime produces at minute precision, and returns null for empty or malformed text.

@@ -4,7 +4,8 @@
  * checkInputData, which checks each field in turn and, only when all pass, shows a loading dialog
  * and posts them through getLeaveData. A reply with status 1 opens ApprovalActivity and closes
  * this screen. The picker callbacks store each formatted time both in a text view, which is sent,
- * and in selectStartTime or selectEndTime, which are compared.
+ * and in selectStartTime or selectEndTime, which are compared. The picked type and times are kept
+ * across recreation, and each picker reopens at the value last picked or restored.
  */
 package com.velrelix.grade.stu.ui.message;
 
@@ -36,6 +37,7 @@
 import com.velrelix.grade.stu.utils.ScreenUtil;
 import com.velrelix.grade.stu.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,11 +68,21 @@
 	private TimePickerView startTime;
 	private TimePickerView endTime;
 	/**
-	 * Set only by the picker callbacks, so both stay null until a time is picked; they hold the
-	 * same strings shown in the text views.
+	 * Set by the picker callbacks and by onRestoreInstanceState, so both stay null until a time is
+	 * picked or restored; they hold the same strings shown in the text views.
 	 */
 	private String selectStartTime,selectEndTime;
 	private Dialog dialog;
+	/**
+	 * Bundle keys for the parts of the form that the text views do not keep on their own.
+	 */
+	private static final String STATE_LEAVE_TYPE = "leave_state_type";
+	private static final String STATE_START_TIME = "leave_state_start";
+	private static final String STATE_END_TIME = "leave_state_end";
+	/**
+	 * Pattern shared by getTime and parseTime, so saved times read back the way they were shown.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     
 	/**
 	 * Options offered in the leave-type popup; the chosen label text itself is sent as leave_type.
@@ -81,7 +93,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leave_view);
 		initView();
-		// The pickers are built here so they exist before any click calls show() on them.
+		// The pickers are built here so they exist before any click calls show() on them, and
+		// before onRestoreInstanceState moves them to restored times.
 		getStartTime();
 		getEndTime();
 		initData();
@@ -116,9 +129,76 @@
 	public static String getTime(Date date) {//可根据需要自行截取数据显示
         // Minute precision with a 24-hour clock, so seconds are dropped from the picked Date; a
         // new formatter is made on each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+	/**
+	 * Reads back a time written by getTime; returns null when the text is empty or does not match.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed texts are saved rather than selectStartTime/selectEndTime, because a
+		// rejected end time is cleared from end_time_hint but stays in selectEndTime.
+		outState.putString(STATE_LEAVE_TYPE, leave_type_hint.getText().toString());
+		outState.putString(STATE_START_TIME, show_selected_text.getText().toString());
+		outState.putString(STATE_END_TIME, end_time_hint.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built the pickers and after the views have restored
+		// themselves, so the texts set here are not overwritten; the duration and reason
+		// EditTexts keep their own text.
+		String leaveType = savedInstanceState.getString(STATE_LEAVE_TYPE);
+		if (!TextUtils.isEmpty(leaveType)) {
+			leave_type_hint.setText(leaveType);
+		}
+		String start = savedInstanceState.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(start)) {
+			selectStartTime = start;
+			show_selected_text.setText(start);
+		}
+		String end = savedInstanceState.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(end)) {
+			selectEndTime = end;
+			end_time_hint.setText(end);
+		}
+		syncPickerTimes();
+	}
+
+	/**
+	 * Moves each picker to its current selection. Until an end time is known, the end picker
+	 * opens at the start time, since a valid end is expected to follow it.
+	 */
+	private void syncPickerTimes() {
+		Date start = parseTime(selectStartTime);
+		Date end = parseTime(selectEndTime);
+		if (start != null) {
+			startTime.setTime(start);
+		}
+		if (end != null) {
+			endTime.setTime(end);
+		} else if (start != null) {
+			endTime.setTime(start);
+		}
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -202,8 +282,8 @@
 	
 	private void getStartTime() {
 		startTime = new TimePickerView(LeaveActivity.this, TimePickerView.Type.ALL);
-		// The picker opens at the current time, and setCancelable(true) lets it close without a
-		// selection.
+		// The picker first opens at the current time, until a selection or a restored value moves
+		// it through syncPickerTimes; setCancelable(true) lets it close without a selection.
 		startTime.setTime(new Date());
 		startTime.setCyclic(false);
 		startTime.setCancelable(true);
@@ -213,6 +293,7 @@
 			public void onTimeSelect(Date date) {
 				selectStartTime=getTime(date);
 				show_selected_text.setText(getTime(date));
+				syncPickerTimes();
 			}
 		});
 	}
@@ -230,6 +311,7 @@
 				// is what gets sent.
 				selectEndTime =getTime(date);
 				end_time_hint.setText(getTime(date));
+				syncPickerTimes();
 			}
 		});
 	}
